On the bookmarks screen, the folder chips sit in a single row that is only as wide as the screen. With more folders than fit, the later chips are squeezed or lost, so those folders cannot be opened. Every folder should be reachable however many there are. The chip of the folder being shown should be brought into view, and a chip that is already fully visible should not jump when tapped.

`bookmarkFolders` puts one `FilterChip` per folder into a plain `Row` with `rowPadding` and 8.dp between chips. A `Row` measures its unweighted children in order and gives each one only the width that is left, and nothing here scrolls. Once the chips need more than the row's width, the next chip gets a sliver and the ones after it get nothing. The only way this row offers to call `onSelect` is to tap a chip, so those folders are out of reach from here. The chip for `activeFolderId` can be among the lost ones, and then nothing in the row looks selected.

Take a 360.dp screen and five folders whose chips are each 100.dp wide. The padding leaves 328.dp. Three chips and the gap after them use 324.dp, so the fourth chip gets 4.dp and the fifth gets none. In a scrolling row all five keep their 100.dp, and the content is 532.dp wide. If the fifth folder is active, scrolling to index 4 stops at the end of the content, and the fifth chip occupies the last 100.dp of the padded area. With two folders everything fits, so the chips stay where they are today and there is nothing to scroll.

I choose `LazyRow` over adding `horizontalScroll` to the existing `Row`. Either would make the chips reachable, but the lazy list state can also scroll to an item by index, whereas a plain scroll state would need the pixel position of each chip. Wrapping the chips onto several lines would also work, but it would push the bookmarks down as folders are added. The 16.dp and 8.dp insets move into `contentPadding`, so chips slide up to the screen edge instead of being cut off at the inset. A horizontal lazy row inside a vertically scrolling list is fine, because the two scroll along different axes.

The scroll to the active chip runs in a `LaunchedEffect` keyed on its index, so it runs again when another folder is selected or when the folders arrive later. It first checks whether the chip lies fully inside the viewport, so tapping a fully visible chip does not move the row, while tapping a half-cut one brings it in. If `activeFolderId` matches no folder, the index is -1 and no scroll happens. On first display the layout info may still be empty. In that case the row scrolls to the active chip anyway, which may place it at the leading edge with earlier chips a swipe away. I accept that. I set no item keys, because a duplicate key would make the list throw, which the present loop does not do.

The signature and the `onSelect(folder.id)` call stay the same, so callers need no change. A UI test should use a narrow width and enough folders to overflow it. It should check that the last chip can be scrolled to and reports its own id when tapped, that an active last folder is displayed without a swipe, and that tapping a fully visible chip leaves the scroll position alone.

@@ -5,18 +5,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,11 +92,28 @@
     Spacer(Modifier.height(24.dp))
 }
 
-/** Bookmarks: the folder chips; a tap shows that folder. */
+/** Bookmarks: the folder chips, scrolled sideways to the active one; a tap shows that folder. */
 @Composable
 fun LazyItemScope.bookmarkFolders(state: BookmarksUiState, onSelect: (String) -> Unit) {
-    Row(rowPadding, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        state.folders.forEach { folder ->
+    val rowState = rememberLazyListState()
+    val activeIndex = state.folders.indexOfFirst { it.id == state.activeFolderId }
+    LaunchedEffect(activeIndex) {
+        // A chip that is already fully visible stays where it is.
+        val layout = rowState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == activeIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (activeIndex >= 0 && !fullyVisible) rowState.animateScrollToItem(activeIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(state.folders) { folder ->
             FilterChip(folder.id == state.activeFolderId, { onSelect(folder.id) }, { Text(folder.name) })
         }
     }
